The acuity summary destination spells out its route shape several times. The argument names and the order of the two path segments are repeated by hand in the route pattern, the declared arguments, the code that builds a route and the code that reads the arguments back, and only a comment asks for them to agree. Renaming an argument or reordering the segments in one spot compiles and then fails at navigation time. Rework the destination so each name and the segment order are stated once. Routes, argument names, error messages and the way callers use the destination must stay exactly as they are.

The destination describes one route with two arguments, but it does so in four separate ways. `ROUTE_WITH_ARGS` spells the placeholders `{acuity}` and `{score}`, the `navArgument` calls repeat the two names as literals, `invoke` writes the segments in order with its own string, and `argsFrom` looks up the same literals again and repeats them inside its exception messages. The comment over `ROUTE_WITH_ARGS` admits the weakness: it says the names must match or `argsFrom` finds nothing. Nothing in the code enforces that, because every copy is an independent string.

There are two kinds of drift here, and the comment mentions only one. The first is a name: if the placeholder became `{level}` while the rest stayed, the code would still compile and the acuity lookup would fail once someone navigates. The second is order. Suppose the pattern were switched to score first and acuity second. `invoke` would go on producing acuity first, so the acuity text would land in the segment declared as an integer. That mistake is just as quiet at compile time, and shared name constants alone would not prevent it.

So I want two things: one constant per argument name, and one template that decides the order. `ACUITY_ARG` and `SCORE_ARG` hold the names, the two placeholder constants are derived from them, and `ROUTE_WITH_ARGS` is composed from the placeholders. `invoke` then fills in that template instead of assembling a parallel string. I considered a small function that joins two segments and serves both the pattern and the real route, but `ROUTE_WITH_ARGS` is a `const val` and cannot be initialised by a function call. Giving up `const` could break any code that needs a compile-time constant, so deriving it from other constants is the safer way.

Filling a template by replacement has one trap: text substituted first is scanned again by the next replacement. If the acuity went in first and its serialized form happened to contain `{score}`, the second step would corrupt it. Putting the score in first avoids this, since an `Int` prints as digits with perhaps a minus sign and can never look like a placeholder. The acuity goes in last and is not rescanned. I keep a short comment on that order, because it looks arbitrary otherwise. I also call `toString()` on the serialized acuity, which gives the same text that string interpolation gives today, even if the serializer's return type is nullable.

Take a score of 7 and an acuity whose serialized text is `x`. The present `invoke` yields `acuity_summary_screen/x/7`. With the new lines the template is `acuity_summary_screen/{acuity}/{score}`, it becomes `acuity_summary_screen/{acuity}/7` after the first step and `acuity_summary_screen/x/7` after the second. The result is the same string, so navigation sees no difference.

On the reading side, both lookups have the same form: read by key, or throw a `RuntimeException` that names the key. I fold that into a private `mandatoryArg` that takes the name once and hands it to the reader, so the key looked up and the key reported cannot differ. A bundle with a score but no acuity still gives `'acuity' argument is mandatory, but was not present!`, and when both are missing the acuity is still the one reported, because it is still read first. The remark about missing defaults moves to the helper, where the throw now lives.

Callers constrain the public surface. The survey screen invokes the destination with the named parameters `acuity` and `score`, and the summary screen pops up to `ROUTE`, so those names and that value stay. The new constants are private, as no caller needs them. The file's opening comment says the score is appended, which stops being accurate, so its wording has to change as well.

A test should pin the literal value of `ROUTE_WITH_ARGS`, the exact route for one acuity and score including a negative score, and the names in `arguments`. It should also check the message for each missing key. Expected values should be written as literals, so that an accidental rename of a constant shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Describes the acuity summary screen as a navigation destination whose route carries an acuity
- * and an integer score as two path segments. The operator invoke builds a Direction by serializing
- * the acuity through AcuityNavType and appending the score. The navigation library matches that
+ * and an integer score as two path segments. The operator invoke builds a Direction by filling the
+ * route template with the serialized acuity and the score. The navigation library matches that
  * route against the arguments list, and argsFrom rebuilds AcuitySummaryArgs from the resulting
  * Bundle or SavedStateHandle. Content then renders the summary route with the navigator.
  */
@@ -23,11 +23,19 @@
 
 internal object AcuitySummaryDestination : ScreenDestination<AcuitySummaryArgs> {
     const val ROUTE = "acuity_summary_screen"
+
+    // The argument names, shared by the route template, the arguments list and argsFrom.
+    private const val ACUITY_ARG = "acuity"
+    private const val SCORE_ARG = "score"
+
+    private const val ACUITY_PLACEHOLDER = "{$ACUITY_ARG}"
+    private const val SCORE_PLACEHOLDER = "{$SCORE_ARG}"
+
     /**
-     * The placeholder names must match the navArgument names below, or argsFrom finds nothing
-     * under "acuity" or "score".
+     * The route template, and the only place that decides the order of the segments. The invoke
+     * operator fills in its placeholders.
      */
-    const val ROUTE_WITH_ARGS = "$ROUTE/{acuity}/{score}"
+    const val ROUTE_WITH_ARGS = "$ROUTE/$ACUITY_PLACEHOLDER/$SCORE_PLACEHOLDER"
 
     override val baseRoute = ROUTE
     override val route = ROUTE_WITH_ARGS
@@ -35,15 +43,21 @@
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val arguments = listOf(
-        navArgument("acuity") { type = AcuityNavType },
-        navArgument("score") { type = DestinationsIntNavType },
+        navArgument(ACUITY_ARG) { type = AcuityNavType },
+        navArgument(SCORE_ARG) { type = DestinationsIntNavType },
     )
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     /** The route to this screen with both arguments filled in. */
     operator fun invoke(acuity: Acuity, score: Int): Direction =
-        Direction("$ROUTE/${AcuityNavType.serializeValue(acuity)}/$score")
+        Direction(
+            // The score goes in first: an integer never looks like a placeholder, and the
+            // serialized acuity is not scanned again once it is in.
+            ROUTE_WITH_ARGS
+                .replace(SCORE_PLACEHOLDER, score.toString())
+                .replace(ACUITY_PLACEHOLDER, AcuityNavType.serializeValue(acuity).toString())
+        )
 
     /**
      * The args' totalScore fills the score segment, so both entry points produce the same route
@@ -54,14 +68,17 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle) = argsFrom(savedStateHandle.toBundle())
 
     override fun argsFrom(bundle: Bundle?): AcuitySummaryArgs {
-        // Neither argument has a default, so a bundle missing either key throws instead of
-        // building partial args.
-        val acuity = AcuityNavType.safeGet(bundle, "acuity")
-            ?: throw RuntimeException("'acuity' argument is mandatory, but was not present!")
-        val score = DestinationsIntNavType.safeGet(bundle, "score")
-            ?: throw RuntimeException("'score' argument is mandatory, but was not present!")
+        val acuity = mandatoryArg(ACUITY_ARG) { AcuityNavType.safeGet(bundle, it) }
+        val score = mandatoryArg(SCORE_ARG) { DestinationsIntNavType.safeGet(bundle, it) }
         return AcuitySummaryArgs(acuity, score)
     }
+
+    /**
+     * Reads the argument called [name]. Neither argument has a default, so a missing key throws
+     * instead of building partial args.
+     */
+    private inline fun <T : Any> mandatoryArg(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     // Screen content shown for this destination.
     @Composable
